Decoding a CompReturnModel always asks the decoder for the next element index, even when the decoder says it can deliver elements strictly in declaration order. It misses the ordered fast path that kotlinx.serialization offers, and every other decoder pays an index lookup per field. Deserialization should use the ordered path when the decoder supports it and keep today's behaviour otherwise: the same presence mask, the same null handling and the same UnknownFieldException for out-of-range indices. Serialization and the descriptor must not change, because JobReturnModel decodes and encodes this model as element 6.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It treats -1 as the end and dispatches indices 0, 1 and 2 to three hand-written `decodeNullableSerializableElement` calls. Each call ORs a bit into `seenFields`, and anything else goes to `UnknownFieldException`. A `reading` flag drives the loop. After `endStructure`, the raw values and the mask go to the `CompReturnModel` constructor, which probably calls `throwMissingFields` against a full mask of 7, as the model does.

What the code never does is ask the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists so that a format which stores elements in declaration order can tell the caller to skip `decodeElementIndex` and read the elements one after another. Without that check, every decoder pays the index protocol, and the serializer ignores a capability the API offers for this exact situation. The need comes from the decoder contract itself, not from any odd input.

I add the ordered path as a branch before the index loop. When `decodeSequentially()` returns true, all three elements are read in index order 0, 1, 2 with `null` as the previous value, and the mask ends up full. The existing loop becomes the else branch, so every other decoder runs the same steps as now.

I don't want two copies of the three decode calls, one per path. The code already hints at the answer: the three branches differ only in the index and in which local receives the value. I replace the three locals with an `Object[] values` of length three. A small private static `decodeElement` helper wraps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and the mask bit becomes `1 << index`. Both paths then share one decode call. The loop body becomes a bounds check followed by one store, and the `reading` flag gives way to a `break` on -1. A `private static final int ELEMENT_COUNT = 3` sets the array size and the loop bound. The descriptor's constructor argument uses it too, so the count lives in one place, and I update the comment there that spoke of "the third argument" being the element count.

I considered leaving the three named locals and adding a second block of three explicit calls for the sequential case. That is smaller, but the two places would have to stay in step by hand, which is the same fragility the descriptor comment already warns about. The array keeps the index as the single key in both paths.

The mask semantics have to come out identical. `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4, the same bits as before. A field present with a null value still sets its bit, because the bit is set after the decode regardless of the result. Take an input holding name "A" and address null, which a keyed format yields as indices 0 then 2 then -1. Under the present lines that gives `name` "A", `address` null, `phoneNumber` null and a mask of 5. Under the new lines `values` is {"A", null, null} and the mask is again 5, so the constructor gets exactly the same arguments.

For a sequential decoder holding "A", "555" and "Main St", the present code asks for an index before each element and before the end. It ends with all three values and a mask of 7. The new code reads the three elements directly without calling `decodeElementIndex` and produces the same three values with a mask of 7. The visible result stays the same and only the calls made on the decoder change. That matters, because callers such as JobReturnModel's serializer pass this INSTANCE into `decodeNullableSerializableElement` and must keep getting an equal model.

Edge cases in the index loop need care. The present code throws `UnknownFieldException` for any index other than -1, 0, 1 or 2, and that includes other negative values. The new check `index < 0 || index >= ELEMENT_COUNT` after the -1 test covers the same set, so an index of 3 or -3 still throws with that index, and before `endStructure`, as now. A duplicated index still passes the earlier value as the previous argument, because the loop passes `values[index]`, just as the old branches passed the local. `endStructure` is still called only after the loop or sequence completes, and the constructor call keeps the cast to `String` for each slot.

Serialization does not change. `serialize` keeps writing all three elements in index order, nulls included. The descriptor keeps the same serial name, the same element names and the same count of three, so the wire format and any stored data stay as they are. `childSerializers` is untouched. The file header comment describes `deserialize` as reading elements in whatever order the decoder yields them, which becomes incomplete, so I reword it to mention the ordered path. I keep the comments on the mask and on -1 accurate, widening the unknown-index remark from "above 2" to "outside 0 to 2" because the new check states both bounds.

A test should pin down both paths. With a keyed format such as JSON, I would decode `{"name":"A","address":null}` through a type that lets the mask be observed. I would expect the same missing-field failure for phoneNumber as today, and a complete object to decode to the three values. For the sequential path, a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` shows that the index protocol is never touched and that the model comes out with all fields set.

Another test should feed a fake decoder that returns index 3 and check that `UnknownFieldException` still surfaces. A round trip through `serialize` and then `deserialize` with one null field would confirm that the element order and the null handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts CompReturnModel to and from kotlinx.serialization form as three nullable string
  * elements, name, phoneNumber and address, in that index order. A static block creates the one
- * instance and its descriptor. deserialize reads elements in whatever order the decoder yields
- * them, recording each in a presence mask that goes to the model's constructor, and serialize
+ * instance and its descriptor. deserialize reads all three elements in index order when the
+ * decoder decodes sequentially, and otherwise in whatever order the decoder yields them, recording
+ * each in a presence mask that goes to the model's constructor, and serialize
  * writes all three, nulls included.
  */
 package network.models;
@@ -23,13 +24,15 @@
 public final class CompReturnModelSerializer implements GeneratedSerializer {
     public static final CompReturnModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements: name, phoneNumber and address, at indices 0, 1 and 2.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         CompReturnModelSerializer compReturnModelSerializer = new CompReturnModelSerializer();
         INSTANCE = compReturnModelSerializer;
-        // The third argument is the element count and must match the three addElement calls below;
+        // The third argument is ELEMENT_COUNT and must match the three addElement calls below;
         // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.CompReturnModel", compReturnModelSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.CompReturnModel", compReturnModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("phoneNumber", false);
         pluginGeneratedSerialDescriptor.addElement("address", false);
@@ -46,37 +49,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        Object name = null;
-        Object phoneNumber = null;
-        Object address = null;
+        // Slot i holds element i: name, phoneNumber and address. Absent fields stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bits 1, 2 and 4 record name, phoneNumber and address; a field present with a null value
         // still sets its bit, so input holding only name and address gives a mask of 5.
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index above 2
-            // throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seenFields |= 1;
-            } else if (index == 1) {
-                phoneNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phoneNumber);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without being asked for
+            // indices, so all three are read in turn and the mask ends up full.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, null);
+                seenFields |= 1 << index;
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any other index
+                // outside 0 to 2 throws UnknownFieldException.
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
                 }
-                address = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, address);
-                seenFields |= 4;
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, values[index]);
+                seenFields |= 1 << index;
             }
         }
         // The structure is closed before the model is built; the constructor gets the mask along
         // with the raw values, which stay null for absent fields.
         compositeDecoder.endStructure(serialDescriptor);
-        return new CompReturnModel(seenFields, (String) name, (String) phoneNumber, (String) address);
+        return new CompReturnModel(seenFields, (String) values[0], (String) values[1], (String) values[2]);
+    }
+
+    // Reads element index as a nullable string; previous is the value already held for that
+    // index, or null, passed on to decodeNullableSerializableElement.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
